When reading a transparent text's node tree fails after its rectangle has been read, the text ends up at the right location but without the matching size. A failure inside the rectangle can leave only one coordinate moved, and a missing or reversed edge gives a negative width or height. Please make location and size always belong together: both come from one completely read rectangle, or both stay as they were. A missing edge should count as 0 for all four edges, and width and height should never come out below 0. Complete, well-ordered rectangles must give the same result as today.

The rectangle of a transparent text arrives as four separate integers under node 350, and the class stores it as a location and a size. Today those two halves are filled at different moments. The loop over the sub nodes writes left and top straight into location.x and location.y, while right and bottom go into locals of DeSerialize. The size is worked out from those locals only after the outer loop over all nodes has finished.

That gap is the cause of the main problem. Anything that throws a CIOException between the rectangle and the end of the outer loop jumps to the catch block, which only traces the message. The location has already moved by then, but the two size assignments are never reached. The object then describes a text with a position and a size that has nothing to do with it.

Take a fresh object and a tree whose node 350 holds left 10, top 20, right 110 and bottom 45, followed by a colour node 143 whose ReadColor fails. Under the present lines the location becomes (10, 20) and the size stays at the 0 by 0 the constructor gives it. The edges have all been read correctly, yet the extent is lost because of a colour. With the new lines the size is set as soon as node 350 has been read, so the same input gives location (10, 20) and size 100 by 25, and only the colour is missing.

The second form of the problem sits inside the rectangle. If sub node 273 yields 10 and the read of sub node 464 then fails, location.x is 10 and location.y still has its old value. That point was never in the data. Collecting all four edges in locals and handing them over only once the sub loop has ended removes this case: on a fresh object the location stays at (0, 0) and the size at 0 by 0, and the failure is still traced by the same catch block.

The third form is the negative size. The subtraction is plain, so an absent right edge counts as 0 and left 10 gives a width of -10. With top 20 and bottom 45 present, the size is -10 by 25. Edges in the wrong order do the same, for instance left 110 and right 10 give -100. A Dimension accepts such values without complaint, so the trouble only surfaces in whatever uses it for layout or painting.

For these inputs I want an empty extent and not a swapped rectangle. Swapping left and right would move the location, and for a missing right edge it would produce a box from 0 to 10 that the data never describes. Bounding the width and height at 0 leaves the location exactly where left and top put it. The example with the missing right edge therefore gives location (10, 20) and size 0 by 25, with the good axis untouched.

I also consider refusing a rectangle that lacks an edge altogether. I decide against it, because a writer of such trees may well leave out values that are 0, and a rectangle with left and top absent gives a sensible result today on a fresh object: right 110 and bottom 45 yield 110 by 45 at (0, 0). Treating absence as an error would lose that text's extent. So a missing edge keeps counting as 0, and only the impossible result is bounded.

There is a smaller unevenness in how absence works. Right and bottom start from 0 on every call, while left and top fall back on whatever location already holds. For a newly built object that is also 0, so nobody notices. On a second read into the same object it matters: a tree without node 350 turns a location of (10, 20) into a size of -10 by -20, since both locals are 0. Starting all four edges at 0 within the reading of the rectangle, and touching the fields only when a rectangle is there, settles both cases. Without node 350 the object keeps the location and size it has.

As far as I know the program, a new CTransparentTextInfo is created for each index of an array, so a repeated read into one object is probably rare. I do not build the argument on it. The failure case and the negative size both occur on a fresh object, and the reuse case simply comes right with the same arrangement.

The simplest alternative is to move the two subtractions up to the end of the node 350 case and leave the loop as it is. That cures the failure in a later node, but the loop would still write location.x and location.y one at a time, so a half read rectangle would survive. Computing the size in the catch block is worse, because at that point it is unknown which edges have arrived. Locals for all four edges with one hand-over at the end cover every case with a single rule.

I give the loop its own private method, DeSerializeEdges, and the assignment another, SetEdges. DeSerialize already nests a loop and a switch inside a loop and a switch, and the names right and bottom live far from the place that uses them. With the split, the node 350 case calls one method, and the rule that location and size move together is written in one place. DeSerializeEdges declares CIOException and does not catch it, so a failure still ends the whole read and reaches the existing trace message.

The order and the ids of the reads do not change: the same iterator arguments, the same four ids, and each opened sub node closed before the iterator moves on. The clip flag is still handled ahead of the edges, just as now, and I leave it out of the all-or-nothing rule because it does not come from the edges. The locals x and y, set to -1 and evidently left over from earlier rectangle handling, have no role in the new arrangement and go as well. The comments that describe the size as computed at the end, or as possibly negative, have to be reworded.

I keep updating the existing Point and Dimension objects in place instead of assigning new ones, as the present lines do, so code holding a reference to either sees the new values as before. What still has to be checked is whether any painting code treats a negative width as a sign of a missing rectangle. I think that is unlikely, since nothing in these lines gives it such a meaning, but it is the one result here that a caller could have been looking at.

Tests should pin down the ordinary rectangle first: 10, 20, 110 and 45 give (10, 20) and 100 by 25, whatever the order of the sub nodes. Then come a failing colour node after the rectangle, which must keep that same size, and a failure on the second edge, which must leave both location and size untouched. A missing right edge should give width 0 with the height intact, and reversed edges should give 0 on the affected axis. Last, a second read without node 350 should leave the earlier rectangle alone, and one with left absent should put location.x at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, font, draw flags, colour and rectangle of a piece of text, filled by DeSerialize
  * from a node tree. The rectangle arrives as left, top, right and bottom values and is stored as
- * location plus size, with size computed after all nodes are read.
+ * location plus size. Both are set together, once all edges of the rectangle have been read.
  */
 package ralrirex;
 
@@ -20,6 +20,8 @@
 /*-------------------------------------------------------------------*
  | protected class members
  *-------------------------------------------------------------------*/
+  // Upper left corner and extent of the text. DeSerialize changes them only together, through
+  // SetEdges.
   Point            location;
   Dimension        size;
   String           text;
@@ -52,6 +54,22 @@
     fontType = 1;
     textcolor = Color.black;
   }
+
+/*-------------------------------------------------------------------*
+ | CTransparentTextInfo.SetEdges
+ *-------------------------------------------------------------------*/
+  /**
+   * Stores a rectangle given by its edges as location plus size. For example left 10, top 20,
+   * right 110 and bottom 45 give width 100 and height 25. Edges in reversed order give an extent
+   * of 0 on that axis; the location is left and top in any case.
+   */
+  private void SetEdges(int left, int top, int right, int bottom)
+  {
+    location.x = left;
+    location.y = top;
+    size.width = Math.max(0, right - left);
+    size.height = Math.max(0, bottom - top);
+  }
   
 /*-------------------------------------------------------------------*
  | CTransparentTextInfo.DeSerialize
@@ -61,8 +79,6 @@
     try
     {
       CIONodeIterator iter = proot.GetNodeIterator(1, -1);
-      int right = 0, bottom = 0;
-      int x = -1, y = -1;
       
       CIOReadNode next = iter.First();
     
@@ -91,8 +107,8 @@
               textcolor = next.ReadColor();       
               break;
             case 350:   
-              // Node 350 carries the clip flag and the rectangle; right and bottom stay in locals
-              // because only the size derived from them is kept.
+              // Node 350 carries the clip flag and the rectangle. The rectangle is stored right
+              // here, so a failure in a later node cannot separate location and size.
               CIOReadNode trunc = next.GetSubNodeByID(2, 755);
               
               if(trunc.IsValid())
@@ -103,35 +119,7 @@
                 trunc.Close();
               }
               
-              CIONodeIterator subiter2 = next.GetNodeIterator(1, -1);
-              CIOReadNode node2 = subiter2.First();
-
-              while (! subiter2.IsEnd())
-              {
-                if (node2.IsValid())
-                {
-                  switch(node2.Open())
-                  {
-                    case 383:
-                       right = node2.ReadInt();
-                       break;
-                    case 273:
-                       location.x = node2.ReadInt();
-                       break;
-                    case 464:
-                       location.y = node2.ReadInt();
-                       break;
-                    case 32:
-                       bottom = node2.ReadInt();
-                       break;
-                    default:
-                       break;
-                  }
-                  node2.Close();
-                }
-        
-                node2 = subiter2.Next();
-              }
+              DeSerializeEdges(next);
               break;
             default:
               break;
@@ -143,18 +131,58 @@
         next = iter.Next();
       }
       
-      // For example left 10, top 20, right 110 and bottom 45 give width 100 and height 25; a
-      // missing edge counts as 0, so the size can come out negative.
-      size.height = bottom - location.y;
-      size.width = right - location.x;
-      
     }
     catch (CIOException ex)
     {
-      // A read failure is only traced; fields read before it keep their values, and the size is
-      // not recomputed.
+      // A read failure is only traced; fields read before it keep their values. A rectangle that
+      // was not read completely leaves location and size as they were.
       CTraceManager.TraceMsg("CIOException caught in DeSerialize method of TransparentTextInfo: " + ex.getMessage());
     }
   }
 
+/*-------------------------------------------------------------------*
+ | CTransparentTextInfo.DeSerializeEdges
+ *-------------------------------------------------------------------*/
+  /**
+   * Reads the four edges below an opened node 350. They are collected in locals first, so a read
+   * failure changes neither location nor size.
+   */
+  private void DeSerializeEdges(CIOReadNode rectNode) throws CIOException
+  {
+    // An edge that is missing from the node counts as 0.
+    int left = 0, top = 0, right = 0, bottom = 0;
+
+    CIONodeIterator iter = rectNode.GetNodeIterator(1, -1);
+    CIOReadNode edge = iter.First();
+
+    while (! iter.IsEnd())
+    {
+      if (edge.IsValid())
+      {
+        switch(edge.Open())
+        {
+          case 273:
+            left = edge.ReadInt();
+            break;
+          case 464:
+            top = edge.ReadInt();
+            break;
+          case 383:
+            right = edge.ReadInt();
+            break;
+          case 32:
+            bottom = edge.ReadInt();
+            break;
+          default:
+            break;
+        }
+        edge.Close();
+      }
+
+      edge = iter.Next();
+    }
+
+    SetEdges(left, top, right, bottom);
+  }
+
 }
